The video grid's callbacks misbehave once the list changes. The item-count callback fires only while cells are being bound. It repeats the same number while scrolling and never reports an empty grid. A long press reports the position saved when the cell was last bound, which goes stale after inserts or removals. Long presses work only if the listener was set before any cell existed. Changing the draft count doesn't refresh the draft label. The grid should report its item count when its contents change, including zero. Long presses should give the cell's current position whenever the listener is set, and draft label updates should show immediately.

The fragment hands three things to outside code: an item-count callback under the misleading name itemClickListener, a long-click callback, and the draft count shown in the draft cell's label. All three depend on when cells happen to be bound rather than on what the adapter actually holds. That is the common weakness I want to remove.

Start with the count. bindVideoViewHolder calls itemClickListener.onItemClick(getItemCount()) at the top of every bind. Scrolling through a grid of 30 videos therefore reports 30 again and again, once per cell that comes into view. When the subclass clears the list and notifies the adapter, no cell gets bound, so the listener is never told the count is 0. The last value it saw, say 4, stays in force. VideoListFragment2 registers itself through setClickListener and implements onItemClick(int size). It is almost certainly the one that would want to react to an empty grid, and today it cannot.

The fix I prefer is a RecyclerView.AdapterDataObserver registered on the adapter in onViewCreated, right after the adapter is built. It reports the count from onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the number of items. Range changes and moves leave the count alone, so I don't hook them. With this in place, a notifyDataSetChanged that empties the grid produces onItemClick(0), and scrolling produces nothing. The report goes through a small private helper that checks both the listener and the adapter. The per-bind call in bindVideoViewHolder goes away completely. That is a deliberate change in when the callback runs, and the field's javadoc and the file header have to say so.

One alternative would be to keep the per-bind call and also report from the observer. That keeps all the noise and only patches the empty case, so I'm not doing it. Another would be to report the count immediately inside setClickListener. VideoListFragment2 calls setClickListener right after super.onViewCreated, and its onItemClick could probably touch views it hasn't finished setting up. I leave setClickListener alone, so the first report comes with the first data change. BaseRecyclerAdapter probably notifies through the standard notify methods when its items are replaced. The observer depends on that, and it still has to be checked against that class.

Next, the long click. The holder constructor calls setOnLongClickListener(this) only if longClickListener is already non-null. A listener set after the first holders are created never reaches them. VideoListFragment2 calls setLongClickListener after super.onViewCreated, which works today only because the RecyclerView has not laid out any holders at that point. That is a timing accident, not a guarantee. I attach the long-click handler in every holder unconditionally and look up the listener at the moment of the press.

Attaching it unconditionally raises a tap question. Today, a holder built without a listener is not long-clickable, so a long press followed by release ends as an ordinary click and opens the draft or detail screen. If onLongClick kept returning true with no listener, that tap would be swallowed. So onLongClick returns false when no listener is set, which keeps the old tap behaviour. When a listener is present it still returns true, as before, so no click follows.

Now the position itself. bindVideoViewHolder stores position under the key R.id.sg_rl_videoitem, and onLongClick reads it back. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other cells without rebinding them, so their stored positions no longer match. Take items A, B, C, D, remove B with notifyItemRemoved(1), then long-press C. Today the listener receives 2, which now points at D, while C is really at 1. Remove the last of four items and long-press the item just before it: it still reports the correct index, but any earlier removal leaves every later cell off by one. The holder's getAdapterPosition() is correct at the moment of the press. The new code uses it and skips the call when it is RecyclerView.NO_POSITION, which happens while a removal is still animating out.

The listener also receives the view v. Code on the other side could read the stored tag from it. I'm not sure whether VideoListFragment2 does, but it might. To keep such readers correct, onLongClick writes the fresh position back under the same key before calling the listener. The bind-time tag stays too, so nothing that reads it sees a missing value. Its comment changes to say onLongClick refreshes it before calling the listener. The video tag check stays as it was, so a cell with no video still gets no callback.

The draft label is the last piece. draftCount is only read inside bindVideoViewHolder, and setDraftSize just assigns the field, so a new count appears only when the draft cell happens to be rebound. setDraftSize will return early when the value is unchanged. Otherwise it stores the value, finds the first item whose videoType is 1 and calls notifyItemChanged on that position. If the grid has no draft cell, nothing is notified. For example, with a draft cell at index 0 showing "草稿箱(3)", setDraftSize(0) today leaves that text in place until a rebind. Afterwards the cell rebinds at once and shows plain "草稿箱", because the label adds the count only when draftCount is greater than 0.

The search walks items by index up to getItemCount(). onBindViewHolder already casts items.get(position) for every position below getItemCount(), so the two are assumed to agree. I use an instanceof check instead of a blind cast so a null entry doesn't break the search. notifyItemChanged fires onItemRangeChanged, which my observer ignores, so a draft-count update doesn't trigger a spurious count report.

Edge cases. setDraftSize may be called before any item exists; the search then finds nothing and the stored value is picked up at the next bind, as today. A long press during a removal animation gives NO_POSITION and is consumed silently when a listener is present, not delivered with a wrong index. The observer is tied to the adapter created in onViewCreated. If the view is recreated, the new adapter gets its own observer and the old one goes away with the old adapter, so no second registration on one adapter is possible.

Comments that become false need fixing. The header claims the listener must be set before holders exist and that the count is reported on every bind. The field javadoc repeats the per-bind claim. The draftCount javadoc says setting it notifies nothing. The constructor comment describes the conditional attach. The onLongClick comments describe reading the stored position and always consuming the press. The bind-time position comment says onLongClick reads it. All of these are rewritten to match the new behaviour.

A test should check the following. Emptying an adapter with four items through notifyDataSetChanged delivers onItemClick(0) exactly once. Scrolling without data changes delivers no count calls. A listener set after holders exist still receives long presses. After notifyItemRemoved(1) on four items, a long press on the cell that was at 2 reports 1, both as the argument and as the view's tag. A long press with no listener still opens the detail screen on release. setDraftSize(0) after 3 rebinds only the draft cell, and its text reads "草稿箱".

@@ -3,9 +3,10 @@
  * items and pick the counter mode by overriding getMode. Binding a cell stores the video and its
  * position as tags on the cell layout. A click reads the video back to open either the draft
  * screen (videoType 1) or the detail screen with the entity under "VIDEO_ENTITY". A long click
- * passes the position to an optional listener, which must be set before holders are created
- * because only then is long-click handling attached. itemClickListener is told the item count on
- * every bind, not on taps.
+ * passes the cell's current adapter position to an optional listener, which may be set at any
+ * time. itemClickListener is told the item count whenever the adapter's contents change in a way
+ * that can alter that count, including when the grid becomes empty; it is not told about taps or
+ * binds.
  */
 package com.zaltatro.game.showguys.personalHome.fragment;
 
@@ -40,8 +41,8 @@
     VideoGridAdapter adapter;
     private OnItemLongClickListener longClickListener;
     /**
-     * Despite its name, this listener is called from bindVideoViewHolder with getItemCount(), once
-     * per bound cell.
+     * Despite its name, this listener is not told about taps. It receives getItemCount() each time
+     * the adapter reports a change that can alter the number of items, including a change to zero.
      */
     public OnItemClickListener itemClickListener;
     public interface OnItemLongClickListener{
@@ -73,6 +74,24 @@
         // The adapter exists only from this point on, so subclasses must not use it before
         // onViewCreated.
         adapter = new VideoGridAdapter(getContext());
+        // The item count is reported from data changes rather than from binds, so an emptied grid
+        // is reported too and scrolling reports nothing.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportItemCount();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
     }
@@ -81,6 +100,12 @@
     }
     public void setClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    private void reportItemCount(){
+        if(itemClickListener!=null&&adapter!=null){
+            itemClickListener.onItemClick(adapter.getItemCount());
+        }
     }
     protected int getMode() {
         // This base version returns careMode, so counters show likes unless a subclass overrides
@@ -90,13 +115,35 @@
 
     class VideoGridAdapter extends BaseRecyclerAdapter{
         /**
-         * This count appears only in the draft cell label. Setting it notifies nothing, so the new
-         * value shows when that cell is next bound.
+         * This count appears only in the draft cell label. Setting a different value refreshes the
+         * draft cell at once if the grid holds one; otherwise the value shows at the next bind.
          */
         private int draftCount;
 
         public void setDraftSize(int draftSize) {
+            if(this.draftCount==draftSize){
+                return;
+            }
             this.draftCount = draftSize;
+            int draftPosition=findDraftPosition();
+            if(draftPosition!=RecyclerView.NO_POSITION){
+                notifyItemChanged(draftPosition);
+            }
+        }
+
+        /**
+         * Returns the position of the first draft item (videoType 1), or RecyclerView.NO_POSITION
+         * when the grid holds none.
+         */
+        private int findDraftPosition(){
+            int count=getItemCount();
+            for(int i=0;i<count;i++){
+                Object item=items.get(i);
+                if(item instanceof VideoEntity&&((VideoEntity)item).getVideoType()==1){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public VideoGridAdapter(Context context){
@@ -123,10 +170,9 @@
                 super(itemView);
                 itemLayout = (RelativeLayout) itemView.findViewById(R.id.sg_rl_videoitem);
                 itemLayout.setOnClickListener(this);
-                // Long-click handling is attached only if a listener already exists when the
-                // holder is built; a listener set later is never reached by existing holders.
-                if(longClickListener!=null)
-                    itemLayout.setOnLongClickListener(this);
+                // Long-click handling is always attached; onLongClick looks for a listener at the
+                // moment of the press, so one set after the holders exist still works.
+                itemLayout.setOnLongClickListener(this);
                 thumbnail = (ImageView) itemView.findViewById(R.id.sg_iv_videothumb);
                 ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
                 // Each thumbnail's height is set from CommonUtils.getItemHeight, not from the
@@ -163,21 +209,30 @@
 
             @Override
             public boolean onLongClick(View v) {
+                OnItemLongClickListener listener=VideoGridFragment.this.longClickListener;
+                // Without a listener the press is not consumed, so releasing it still counts as a
+                // tap, just as when no long-click handling was attached.
+                if(listener==null){
+                    return false;
+                }
                 switch (v.getId()){
                     case R.id.sg_rl_videoitem:
-                        // The position is stored under the R.id.sg_rl_videoitem key and the video
-                        // under the plain tag; both must be present for the listener to be called.
-                        Object posTag=v.getTag(R.id.sg_rl_videoitem);
+                        // The position is taken from the holder at the moment of the press, since
+                        // the one stored at bind time goes stale when items before this cell are
+                        // inserted or removed without rebinding it. The video tag must still be
+                        // present for the listener to be called.
+                        int pos=getAdapterPosition();
                         Object videoTag=v.getTag();
-                        if(posTag!=null&&videoTag!=null) {
-                            int pos = (int) posTag;
-                            if(VideoGridFragment.this.longClickListener!=null){
-                                VideoGridFragment.this.longClickListener.onItemLongClick(pos,v);
-                            }
+                        if(pos!=RecyclerView.NO_POSITION&&videoTag!=null) {
+                            // The stored position is refreshed so that a listener reading it from
+                            // the view gets the current value.
+                            v.setTag(R.id.sg_rl_videoitem,pos);
+                            listener.onItemLongClick(pos,v);
                         }
                         break;
                 }
-                // Returning true consumes every long press on the cell, so no click follows it.
+                // With a listener present, every long press on the cell is consumed, so no click
+                // follows it.
                 return true;
             }
         }
@@ -188,13 +243,10 @@
         }
 
         public void bindVideoViewHolder(VideoViewHolder holder, int position) {
-            if(VideoGridFragment.this.itemClickListener!=null){
-                // This fires on every bind, so scrolling calls it repeatedly with the same count.
-                VideoGridFragment.this.itemClickListener.onItemClick(getItemCount());
-            }
             VideoEntity video = (VideoEntity) items.get(position);
             if (video != null) {
-                // The position is saved at bind time and read back later by onLongClick.
+                // The position is saved at bind time for code that reads it from the view;
+                // onLongClick refreshes it before calling the listener.
                 holder.itemLayout.setTag(R.id.sg_rl_videoitem,position);
                 holder.itemLayout.setTag(video);
                 //草稿箱条目
